Several failure paths in the playlist service end with a wrong or stuck status. A load whose store fails without throwing broadcasts "not loaded" with status LOADING, and that LOADING stays persisted. An expand request with a missing or wrong resource ID throws out of the worker, so no broadcast goes out and EXPANDING stays stored. A save that the store abandons without throwing is still reported as SAVED. A persisted status value that is not a PlaylistStatus name makes the status checks throw. Each of these failures should end in a matching final status and the matching broadcast.

The service records every outcome twice through setStatus: once in the instance field that broadcastError reads, and once in SharedPreferences, where getStatus and the isLoading, isSaving and isExpanding checks read it. Whatever other components learn about a request therefore depends on every path ending in a final status. Several paths do not, and in one of them the exception itself escapes.

The clearest gap is in loadPlaylist. After this.playlistStore.load returns, the code checks isCancelled() or hasFailed(), and when either is true it does nothing. Its own comment says no status is set on this path, so the status stays as it was before the call. The LOAD branch sets LOADING before it starts, so "as it was" means LOADING. If the store reports failure without throwing, the caller finds no cancel flag, sees a null loadedPlaylist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Receivers cannot tell a failure from work still in progress, and because LOADING is also what is persisted, isLoading keeps returning true after the service has finished.

I split that combined condition into its two cases. A cancelled store records CANCELLED_LOADING. The caller's cancel check already overwrites the status with CANCELLED_LOADING in that case, so the extra write is harmless and keeps loadPlaylist consistent with its own doc comment. A failed store records ERROR_LOADING. The NOT_LOADED broadcast then carries ERROR_LOADING, which is the status the existing catch of IOException already uses for a load error. I am deliberately not inventing a new status constant. The enum lives elsewhere, and ERROR_LOADING is the established meaning.

A related case sits in the fresh branch. loadPlaylist calls this.playlistStore.getPlaylist(this) and sets FRESH whatever comes back. If that call returns null, the caller sends NOT_LOADED with status FRESH, which contradicts itself. I now set FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. When a real playlist is returned nothing changes: it is still stored as currentPlaylist and BROADCAST_PLAYLIST_LOADED is still sent. The comment on the NOT_LOADED broadcast currently promises "still LOADING when the store reported cancel or failure without throwing". That becomes false, so I rewrite it to say those cases now end as ERROR_LOADING. A cancelled store never reaches that broadcast, because the caller's cancel check catches it first.

The EXPAND branch has the more serious problem. The comment on the resource extras already admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. An uncaught exception on the IntentService worker thread probably takes the process down. Even if it does not, no broadcast goes out and the persisted status stays EXPANDING, so isLoading, isSaving and isExpanding all report true until some later request stores something else.

For example, take an EXPAND intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesRes is 0, the fourth getStringArray throws, and receivers hear nothing. With the change, the exception is caught around the four getStringArray calls and the builder chain, and expandedPlaylist stays null. The code after the build already handles a null result. The expander was created but not cancelled, so the cancel check is false, and the else path sets ERROR_EXPANDING and calls broadcastError with the playlist ID. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID. That is the same shape as the existing error for a null Resources object.

I prefer catching the exception over validating the IDs up front. A non-zero ID can still name a resource that is missing or of the wrong type, and only getStringArray knows. Letting the existing post-build check produce the error keeps one reporting path. I catch only Resources.NotFoundException, the exception the comment names. Catching RuntimeException broadly would also hide bugs in the builder that I know nothing about. Resources is already imported, so the nested exception type needs no new import. I log with e.printStackTrace(), as the IOException catches in this class do. The extras comment gains a clause saying the exception is caught and reported as ERROR_EXPANDING. The later comment, that an empty build is reported through the else path, remains accurate as written.

The save path has the mirror image of the load problem. savePlaylist calls this.playlistStore.save and then sets SAVED and broadcasts PLAYLIST_SAVED whenever no IOException escapes. onStartCommand sets this.playlistStore.state to TaskState.CANCELLED on a CANCEL intent, and savePlaylist puts the save store into that same field. So a cancel during a save can make the store stop early, and the service still announces SAVED. The load path already treats isCancelled() and hasFailed() as "did not happen", and I apply the same test after save. If either is true, the status becomes ERROR_SAVING and broadcastError(filename, null) runs, exactly as in the existing IOException catch. Otherwise the SAVED status and broadcast go out unchanged.

I considered a separate cancelled status for saves. I cannot rely on such a constant existing in PlaylistStatus, and ERROR_SAVING is what receivers already get for an unsaved file. The comment above the save call, which says SAVED follows whenever no IOException is thrown, needs updating to mention the store's own state. The onDestroy rule that leaves a store alone while status is SAVING is unaffected. It only decides whether to cancel, not how the outcome is reported.

The last spot is getStatus, the read side of this bookkeeping. It passes the stored string straight to PlaylistStatus.valueOf, and its comment already notes that a string that is not a constant name makes valueOf throw IllegalArgumentException. The preferences file is plain storage, so a value written by anything other than setStatus, or a name that is no longer in the enum, would turn every call to isLoading, isSaving or isExpanding into a crash in whatever component asks. getString also throws ClassCastException if the key holds a non-string. I catch both and fall back to UNKNOWN, the value the method already returns when nothing is stored. A guard against a null string costs nothing and avoids the NullPointerException valueOf would throw. Valid stored names map exactly as before, and the stored format is untouched because setStatus still writes status.name().

None of these edits changes a broadcast action, an extra key or the preferences layout, so receivers that work today keep working. What changes is the status value they see on failure paths. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. An expand with bad resource IDs now produces an ERROR broadcast instead of silence. A cancelled or failed save now produces ERROR_SAVING instead of PLAYLIST_SAVED.

There is also a small ordering point. In each new failure branch setStatus runs before broadcastError, as the setStatus comment requires, so the EXTRA_STATUS in the broadcast matches the persisted value. In the expand case this happens automatically, because the exception only leaves expandedPlaylist null and the established branch does the rest.

Tests should pin down several behaviours. A store that reports hasFailed() after load leads to NOT_LOADED with ERROR_LOADING, and getStatus returns ERROR_LOADING afterwards. A store whose getPlaylist returns null leads to the same outcome. An EXPAND intent with a zero or bogus resource ID produces BROADCAST_ERROR with ERROR_EXPANDING and the playlist ID, and leaves currentPlaylist unchanged. A save store that reports cancelled after save leads to BROADCAST_ERROR with ERROR_SAVING and the filename, with no PLAYLIST_SAVED. Writing "NOT_A_STATUS" under PREFS_STATUS makes getStatus return UNKNOWN, and all three is* checks return false. The normal paths, a fresh load, a successful expansion and a clean save, should be asserted to produce exactly the broadcasts they produce today.

@@ -141,9 +141,18 @@
         if ((prefs) != null) {
             if (prefs.contains(PREFS_STATUS)) {
                 // setStatus stores status.name(), so valueOf maps the string back to the same
-                // constant; a string that is not a PlaylistStatus name would make valueOf throw
-                // IllegalArgumentException.
-                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // constant. A stored value that is not a PlaylistStatus name, or not a string at
+                // all, is treated as UNKNOWN instead of letting the exception reach the caller.
+                try {
+                    final String storedStatus = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+                    if (storedStatus != null) {
+                        status = PlaylistStatus.valueOf(storedStatus);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (final ClassCastException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -242,8 +251,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // This is the status loadPlaylist left: NOT_FOUND, STALE or
-                            // ERROR_LOADING, or still LOADING when the store reported cancel or
-                            // failure without throwing.
+                            // ERROR_LOADING; a store that reports failure without throwing, or
+                            // that hands over no playlist, also ends as ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             // Broadcast the 'Intent'.
@@ -268,9 +277,9 @@
                 if (copyOfPlaylistToExpand != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId                   = copyOfPlaylistToExpand.getId();
-                    // All four IDs must name string-array resources. A missing extra gives 0, and
+                    // All four IDs must name string-array resources. A missing extra gives 0;
                     // getStringArray throws Resources.NotFoundException for an ID that does not
-                    // exist.
+                    // exist, which is caught below and reported as ERROR_EXPANDING.
                     final int    filesRes                     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int    titlesRes                    = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int    discriptionsRes              = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,17 +313,24 @@
                                 // The builder starts from the snapshot's title, description, image
                                 // and existing tracks, then hands the four arrays to addTracks;
                                 // build() returns the new playlist.
-                                final String[] files        = res.getStringArray(filesRes);
-                                final String[] titles       = res.getStringArray(titlesRes);
-                                final String[] descriptions = res.getStringArray(discriptionsRes);
-                                final String[] trackTypes   = res.getStringArray(trackTypesRes);
-                                // Rebuild the playlist with the tracks from the resource arrays
-                                expandedPlaylist = this.playlistExpander.withTitle(copyOfPlaylistToExpand.getTitle())
-                                                                        .withDescription(copyOfPlaylistToExpand.getDescription())
-                                                                        .withImage(copyOfPlaylistToExpand.getImage())
-                                                                        .withTracks(copyOfPlaylistToExpand.getTracks())
-                                                                        .addTracks(files, titles, descriptions, trackTypes)
-                                                                        .build();
+                                try {
+                                    final String[] files        = res.getStringArray(filesRes);
+                                    final String[] titles       = res.getStringArray(titlesRes);
+                                    final String[] descriptions = res.getStringArray(discriptionsRes);
+                                    final String[] trackTypes   = res.getStringArray(trackTypesRes);
+                                    // Rebuild the playlist with the tracks from the resource arrays
+                                    expandedPlaylist = this.playlistExpander.withTitle(copyOfPlaylistToExpand.getTitle())
+                                                                            .withDescription(copyOfPlaylistToExpand.getDescription())
+                                                                            .withImage(copyOfPlaylistToExpand.getImage())
+                                                                            .withTracks(copyOfPlaylistToExpand.getTracks())
+                                                                            .addTracks(files, titles, descriptions, trackTypes)
+                                                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID leaves expandedPlaylist null,
+                                    // so the check below reports ERROR_EXPANDING with the playlist
+                                    // ID instead of the exception leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -393,12 +409,14 @@
 	    if (this.playlistStore != null) {
 		    try {
 		    	this.playlistStore.load(this, filename);
-		        // A cancelled store yields null. No status is set on this path, so it
-		        // stays as it was before the call.
-		        if (this.playlistStore.isCancelled() ||
-		        	this.playlistStore.hasFailed()) {
-		        	
-		        	// File is not loaded (cancelled or errored)
+		        // A cancelled or failed store yields null; its status is recorded here so that
+		        // the caller never broadcasts the interim LOADING status.
+		        if (this.playlistStore.isCancelled()) {
+		        	// File is not loaded (cancelled)
+		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+		        } else if (this.playlistStore.hasFailed()) {
+		        	// File is not loaded (errored)
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
 		        } else {
 		            // Example: a start of 10,000,000 and a stored timestamp of 9,000,000 give an
 		            // age of 1,000,000 ms, which is within the one-day default, so the result is
@@ -411,7 +429,13 @@
 
 		                // 'Playlist' is younger than the specified 'maxAge' OR maxAge is not positive i.e. ignore the file's age
 		                loadedPlaylist = this.playlistStore.getPlaylist(this);
-		                setStatus(PlaylistStatus.FRESH);
+		                if (loadedPlaylist != null) {
+		                	setStatus(PlaylistStatus.FRESH);
+		                } else {
+		                	// The store finished without a playlist to hand over; report a load
+		                	// error rather than FRESH alongside a null result.
+		                	setStatus(PlaylistStatus.ERROR_LOADING);
+		                }
 		            } else {
 		                // 'Playlist' is older than the specified 'maxAge' (or its timestamp lies in the future).
 		                setStatus(PlaylistStatus.STALE);
@@ -444,17 +468,25 @@
 			if (this.playlistStore != null) {
                 try {
                 	// SAVED and the broadcast follow only when save returns without an
-                	// IOException.
+                	// IOException and the store reports neither cancellation nor failure.
                 	this.playlistStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    // Set up and broadcast an intent.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    // Broadcast the 'Intent'.
-                    sendBroadcast(broadcastIntent);
+                	if (this.playlistStore.isCancelled() ||
+                		this.playlistStore.hasFailed()) {
+                		// The store stopped without throwing (for example after a CANCEL), so
+                		// the file may be missing or incomplete.
+                		setStatus(PlaylistStatus.ERROR_SAVING);
+                		broadcastError(filename, null);
+                	} else {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        // Set up and broadcast an intent.
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Broadcast the 'Intent'.
+                        sendBroadcast(broadcastIntent);
+                	}
                 } catch (final IOException e) {
                 	e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
